A card's click handler is remembered and rebuilt only when the navigator or the card changes. If the item is recomposed with different query or selection state holders, the old handler stays, and clicks keep reading and writing the stale states. A new state instance should rebuild it.

The item remembers a `CardSelectAction` that captures four things: the card, the navigator, and the `query` and `selection` state holders. The invalidation flag is `$composer.changedInstance(navigator) | $composer.changed(card)`, so only those two inputs are compared against the previous composition. The two `MutableState` references are passed into the constructor but never checked. When the parent builds a new item lambda around different state objects, which `EpisodeListContent` can do by passing new `options` or `translationsState` holders for the same items, the flag stays false. The remembered action then keeps the state objects from the first composition.

Changes to the values inside the states need no rebuild, because the handler reads them through the holder at click time. That matches the header's "sees their current values". Only a new holder instance is a problem. So the fitting check is `changedInstance` on `query` and `selection`, the same identity comparison already used for the navigator. Using `changed` would compare with `equals`, which says nothing more for a state holder and hides the intent. I load both fields into locals next to `navigator` so the compared values and the constructed values are certainly the same. The file header says the handler is rebuilt "only when the navigator instance or the card changes", which becomes false, so it needs the state holders added.

Adding two more `changed*` calls inside the remember group is safe. They run unconditionally, in the same order, on every composition that does not skip the item, so the slot layout stays consistent.

As an example, take a first composition with query holder A, then a recomposition with the same card and navigator but holder B. Today `invalid$iv$iv` is false, the remembered value is not EMPTY, and the handler still holds A, so a click works against A. With the extra checks, `changedInstance(query)` is true and a new `CardSelectAction` is built with B. When all four inputs are identical, the handler is reused exactly as before. A test should pin both cases: the same handler instance when nothing changes, and a new one bound to the new state when only a state holder is swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one page item of a card list: reads the card at the page index, builds or reuses a click
  * handler and draws both with ListUtils.CardItem. The handler is a remembered CardSelectAction,
- * rebuilt only when the navigator instance or the card changes, and it captures the shared query
- * and selection states so a click sees their current values.
+ * rebuilt only when the navigator instance, the card, or the query or selection state instance
+ * changes, and it captures the shared query and selection states so a click sees their current
+ * values.
  */
 package app.ui;
 
@@ -57,12 +58,18 @@
             $composer.startReplaceGroup(652769161);
             $composer.startReplaceGroup(436699469);
             AppNavigator navigator = this.navigator;
-            boolean invalid$iv$iv = $composer.changedInstance(navigator) | $composer.changed(card);
+            MutableState query = this.query;
+            MutableState selection = this.selection;
+            // The handler captures the navigator, the card and both state holders, so a new
+            // instance of any of them must rebuild it; otherwise a click would still use the
+            // states an earlier composition passed in.
+            boolean invalid$iv$iv = $composer.changedInstance(navigator) | $composer.changed(card)
+                    | $composer.changedInstance(query) | $composer.changedInstance(selection);
             Object it$iv$iv = $composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // creates the handler.
             if (invalid$iv$iv || it$iv$iv == ComposerEmpty.EMPTY) {
-                it$iv$iv = new CardSelectAction(card, navigator, this.query, this.selection);
+                it$iv$iv = new CardSelectAction(card, navigator, query, selection);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Action onClick = (Action)it$iv$iv;
